A contact's pinyin, head pinyin and section letter are only right when the bean is built in one particular way. Beans filled from stored values through the setEncoded setters never get an index, so pinyin and section letter stay null. Changing the nickname or the type afterwards leaves a stale section, and the index depends on the order the setters are called in. The index should always follow the shown name (the note if any, otherwise the nickname) and the type. Type "2" must also get the same section title on every path.

Today the index fields are written in exactly two places. The first is the end of fromJson, which takes the nickname, derives pinyin and head pinyin from it and picks a section letter. The second is setNoteName, which does the same from the note, or from the nickname when the note is empty. Every other way of filling the bean leaves the index alone. setNickName, setType, setEncodedNickName and setEncodedNoteName only store their value, and two of them say so in their comments.

For a bean built from stored values, which is what the setEncoded setters exist for, the result is a contact with a name but no index. pinyin starts as null and headChar starts as null. Only headPinyin has a "" default. SearchTextWatcher2 calls getPinyin().indexOf(key), and the black-list adapter groups rows by getHeadChar(), so such a bean probably breaks search with a NullPointerException and lands in no section. The documented workaround is to call setNoteName afterwards. That is itself order-sensitive: its own comment admits that calling it before the nickname is set indexes the contact under an empty or old name.

There is a second, smaller defect in setNoteName. For type "2" it looks up the section title with the literal resource id 2131428294, while fromJson uses R.string.string_kok_contact_new_peoples. Even if the numbers agree today, a literal id does not follow resource regeneration. After that it yields a different string, or a not-found exception, and only on the note path. The two copies of the section logic have already drifted once, so keeping two copies is the real problem.

The fix I want is one private routine that computes all three fields from the current state of the bean. It takes the name as noteName when that is not empty, otherwise nickName. It computes pinyin and head pinyin from that name and picks the section title for type "2" through the R constant. Otherwise it uses the first pinyin letter, with '#' for an empty pinyin or anything outside A to Z, exactly as both current copies do. Every setter that feeds the index then calls it: setNickName, setEncodedNickName, setNoteName, setEncodedNoteName and setType. fromJson calls it once at the end in place of its inline block. With that, the order of setter calls stops mattering, because the last call always sees the final note, nickname and type.

I considered a lazy variant, where the getters compute the index on demand from the stored names. That would spread the logic over three getters and recompute on every search keystroke. It would also change what getPinyin returns after an explicit setPinyin, which callers may rely on. I also considered only fixing the resource id and leaving the rest as documented. That keeps the setEncoded path broken, and the comments themselves point at the gap. Recomputing eagerly in the setters keeps setPinyin, setHeadPinyin and setHeadChar as plain setters and changes only when the index is refreshed.

One edge needs care. The current setNoteName passes nickName straight to PinyinUtil when the note is empty, even if nickName is still null. I will not hand PinyinUtil a null or empty name. When the chosen name is empty, pinyin and head pinyin become "", and the section becomes '#', or the type "2" title. Likewise pinyin will start as "" like headPinyin, so a fresh bean never returns null from getPinyin. Callers that compared getPinyin() against null on a fresh bean would notice this, which is intended.

setType calling the routine means that setType("2") needs TApplication.appContext, as fromJson already does. The routine uses getType() exactly as both current copies do. That means an empty type is stored back as "0" whenever the index is refreshed, which matches the documented behaviour of getType. getType returns "0" in that case anyway, so only toString can show the difference.

Example one. A stored contact is restored with setEncodedNickName, decrypting to "Bob", and no note. Today pinyin is null, headPinyin is "" and headChar is null, and a search for "B" throws on getPinyin(). After the change, the name is "Bob" and pinyin is PinyinUtil's upper-cased output. For plain Latin text that is probably "BOB", and the section is "B". If setEncodedNoteName then restores the note "3X", the index moves to the note, and the section is '#' because '3' is outside A to Z. That matches the example in the existing comment.

Example two. A caller sets the type to "2" after the names. Today the section letter computed earlier stays, for example "L", and the contact sits under L instead of the new-friends title. After the change, setType recomputes, and the section becomes the string from string_kok_contact_new_peoples. This is the same string fromJson uses, now reached through the same line for every path.

Several comments become false and must be mended. The class comment says setNoteName alone recomputes from the note. The fromJson comment says order matters for the pinyin lines. The headPinyin field comment names fromJson and setNoteName as the only writers. The setEncodedNickName and setEncodedNoteName comments say they do not recompute. Each gets reworded to describe the new behaviour.

fromJson keeps its inline field setting. I drop the pinyin block there in favour of one call. No note is read from the JSON, so the bean still indexes under the nickname unless a note was set before. That is the same result as today for a fresh bean, but now consistent when a note exists.

A test should pin down a few cases. A bean filled only through setEncodedNickName and setEncodedNoteName must have the same pinyin, headPinyin and headChar as one filled through setNickName then setNoteName. The result must not depend on whether the note or the nickname is set first. Calling setType("2") last must give the new-friends title, and calling setType("0") afterwards must give a letter again. An empty note falls back to the nickname. With no names at all, pinyin is "" and the section is '#'.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact, built either from server JSON through fromJson or from stored values through
- * the setEncoded setters. fromJson fills identity and profile fields, turns the two black-list
- * flags into one state code, and derives pinyin, head pinyin and a section letter from the
- * nickname; setNoteName recomputes those three from the note name, so a contact with a note is
+ * the setEncoded setters. fromJson fills identity and profile fields and turns the two black-list
+ * flags into one state code. Pinyin, head pinyin and a section letter are derived from the note
+ * name when it is not empty, otherwise from the nickname, and are recomputed whenever the
+ * nickname, note name or type changes, whichever setter is used, so a contact with a note is
  * indexed under its note. Entries of type "2" get a localized section title instead of a letter.
  * Several getters substitute defaults for missing values: weight and type become "0",
  * allowRecommend and state become "1".
@@ -39,10 +40,11 @@
     private String type; // 类型，2：新朋友
     private String userNo; // 用户账号
     private String signature; // 个人签名
-    private String pinyin; // 联系人拼音
-    /**
-     * Starts as "" so getHeadPinyin does not return null before fromJson or setNoteName has run.
-     */
+    /**
+     * Pinyin and head pinyin start as "" so getPinyin and getHeadPinyin do not return null before
+     * any name has been set.
+     */
+    private String pinyin = ""; // 联系人拼音
     private String headPinyin = ""; // 头拼音
     private String headChar; /**首字母*/
     private int counts; // 联系人计数
@@ -76,9 +78,9 @@
     }
 
     /**
-     * Order matters here: nickName must be set before the pinyin lines use it, and type before
-     * getType picks the section title. Keys read with optString come back as "" when absent, so no
-     * field set here is null.
+     * The index fields follow setNickName and setType, so the order of the setters here does not
+     * change the result. Keys read with optString come back as "" when absent, so no field set
+     * here is null.
      */
     @Override
     protected void fromJson(JSONObject json) {
@@ -115,21 +117,8 @@
             setState("2"); // 将对方移入黑名单
         }
 
-        setPinyin(PinyinUtil.toPinyin(getNickName()).toUpperCase());
-        setHeadPinyin(PinyinUtil.toHeadPinyin(getNickName()).toUpperCase());
-        // getType turns an empty or missing c_rel_type into "0", so only an explicit "2" gets the
-        // section title.
-        if (getType().equals("2")) {
-            setHeadChar(TApplication.appContext.getString(R.string.string_kok_contact_new_peoples));
-        } else {
-            // An empty pinyin is grouped as '#', because charAt(0) needs at least one character.
-            // Anything outside A to Z is grouped as '#'.
-            char key = TextUtils.isEmpty(getPinyin()) ? '#' : getPinyin().charAt(0);
-            if (key < 'A' || key > 'Z') {
-                key = '#';
-            }
-            setHeadChar(key + "");
-        }
+        // No note is read here, so this indexes under the nickname unless a note was set earlier.
+        updateIndex();
     }
 
     public void setWeight(String weight) {
@@ -146,6 +135,7 @@
 
     public void setType(String type) {
         this.type = type;
+        updateIndex();
     }
 
     public void setCounts(int counts) {
@@ -213,6 +203,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        updateIndex();
     }
 
 
@@ -231,20 +222,27 @@
     // 设置备注后按备注（为空时按昵称）重新计算拼音和首字母
     public void setNoteName(String notesName) {
         this.noteName = notesName;
-        // Falls back to the nickname held at call time, so calling this before the nickname is set
-        // indexes the contact under an empty or old name.
-        if (TextUtils.isEmpty(notesName)) {
-            setPinyin(PinyinUtil.toPinyin(nickName).toUpperCase());
-            setHeadPinyin(PinyinUtil.toHeadPinyin(nickName).toUpperCase());
+        updateIndex();
+    }
+
+    /**
+     * Recomputes pinyin, head pinyin and section letter from the shown name: the note name when it
+     * is not empty, otherwise the nickname. An empty or missing name gives empty pinyin.
+     */
+    private void updateIndex() {
+        String name = TextUtils.isEmpty(noteName) ? nickName : noteName;
+        if (TextUtils.isEmpty(name)) {
+            setPinyin("");
+            setHeadPinyin("");
         } else {
-            setPinyin(PinyinUtil.toPinyin(notesName).toUpperCase());
-            setHeadPinyin(PinyinUtil.toHeadPinyin(notesName).toUpperCase());
+            setPinyin(PinyinUtil.toPinyin(name).toUpperCase());
+            setHeadPinyin(PinyinUtil.toHeadPinyin(name).toUpperCase());
         }
         // Type "2" gets a string resource as its section title; other types use the first pinyin
         // letter, with an empty pinyin or a first character outside A to Z grouped as '#', e.g.
-        // "LI" gives "L" and "3X" gives "#".
+        // "LI" gives "L" and "3X" gives "#". getType turns an empty or missing type into "0".
         if (getType().equals("2")) {
-            setHeadChar(TApplication.appContext.getString(2131428294));
+            setHeadChar(TApplication.appContext.getString(R.string.string_kok_contact_new_peoples));
         } else {
             char key = TextUtils.isEmpty(getPinyin()) ? '#' : getPinyin().charAt(0);
             if (key < 'A' || key > 'Z') {
@@ -353,11 +351,11 @@
     }
 
     /**
-     * Unlike setNoteName, this only stores the value; pinyin, head pinyin and section letter are
-     * not recomputed.
+     * Like setNickName, this also recomputes pinyin, head pinyin and section letter.
      */
     public void setEncodedNickName(String nickName) {
         this.nickName = CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), nickName);
+        updateIndex();
     }
 
     public String getDecodedUserJid() {
@@ -365,11 +363,12 @@
     }
 
     /**
-     * Stores the decrypted note without recomputing pinyin, head pinyin or section letter; call
-     * setNoteName instead when the index must follow the note.
+     * Stores the decrypted note and, like setNoteName, recomputes pinyin, head pinyin and section
+     * letter so the index follows the note.
      */
     public void setEncodedNoteName(String notesName) {
         this.noteName = CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), notesName);
+        updateIndex();
     }
 
     public String getDecodedNickName() {
